The auto-login at launch assumes the server's login reply is always well formed. An empty body, a body that is not valid login JSON, a success status with no member data, or a member name with a stray percent sign each throw inside the response handler. The intro screen then crashes instead of opening the main screen. A garbled reply should be handled like a network error: keep the saved ID, password and flags so the next launch can retry, show the network error toast and open the main screen.

The launch path is meant to always end on MainActivity once `start` runs. When auto-login is on, that promise depends on `response_LOGIN.onResponse`. Today that handler builds a Gson, calls `fromJson(response, ResLogin.class)` and reads `mResLogin.getStatus()` straight away, with no check of what came back.

Several ordinary server replies break it. For an empty body, or a body holding only the literal null, Gson returns null, so `getStatus()` throws a NullPointerException. For a body that is not a JSON object, such as an HTML error page or a bare string, `fromJson` throws JsonSyntaxException. Neither is caught. The listener dies, `finish()` is never reached, MainActivity never opens, and the user is left on a crashed intro screen.

The success branch has two more gaps. First, it calls `URLDecoder.decode(mResLogin.getData().getMB_NAME(), "UTF-8")` and only catches UnsupportedEncodingException. If `getData()` is null, that is a NullPointerException. If the name is null, `URLDecoder.decode` also throws a NullPointerException. If the name has a malformed escape, for example a trailing lone `%` as in "50%", `decode` throws IllegalArgumentException. None of these is handled.

Second, even when nothing throws, a 200 reply whose data lacks an ID or token still writes those empty values into `pref` through `setMb_id` and `setMb_token`. It also sets `setAuto_login_success(true)`, so the app believes it is logged in with nothing to send.

The fix should match how this file already treats failures. The error listener keeps the saved credentials and flags, shows `R.string.network_error2` and opens MainActivity. The non-200 branch treats the reply as a rejection: it wipes `txtid` and `txtpw` and clears the success flag. An unreadable reply proves nothing about the password, so it must not go down the rejection path and erase credentials the user typed in earlier. It belongs with network errors, where the next launch simply tries again.

So I want one shared routine that shows the network error toast, starts MainActivity and finishes. The error listener and every unreadable-reply case both call it. Then the "credentials untouched" behaviour and the toast text live in one place instead of being copied three times.

I also move parsing into a small helper that returns null for anything unusable. That covers an empty or null string (checked with `TextUtils.isEmpty` before Gson sees it), a JsonSyntaxException from Gson, and Gson's own null result for whitespace or the null literal. The caller only has to test for null.

A separate check decides whether a 200 reply is complete. It requires `getData()` to be non-null and `getMB_ID()` and `getMB_TOKEN()` to be non-empty. Those two are what replace the stored values, and they are probably strings, since they come straight from the login data and go into the string-like preference setters. I leave `getMB_TYPE()` out of the check. I cannot say from these lines what an empty type would mean, and refusing logins over it could turn working replies into errors.

The incomplete-success check must run before `pref.setAuto_login_success(true)`, not after. Otherwise a half-empty reply would still flip the flag, which is exactly the state I want to avoid. The decode call stays where it is, but I guard it. It runs only when the name is non-null, and it also catches IllegalArgumentException. The decoded value is thrown away today and stays thrown away, so catching the bad-escape case costs nothing and no longer kills an otherwise good login.

I considered catching RuntimeException around the whole handler body. That would also swallow real bugs in the pref setters or `setToast`, and it would hide which case happened. Naming the specific invalid inputs (no body, wrong JSON, missing member data, bad name escape) keeps the handler readable and leaves other failures visible.

I also considered treating a missing ID or token as a rejection, on the grounds that the server said "no" in its own way. But the status in that reply is 200, so the server did not reject the credentials. Erasing them would lock the user out of auto-login for a server-side glitch.

Here are two examples. With an empty body, the present code throws a NullPointerException at `getStatus()` and MainActivity never opens. The new code shows the network error toast, opens MainActivity, and leaves `txtid`, `txtpw` and both auto-login flags as they were. With a 200 reply carrying a valid ID and token and a member name ending in a lone percent sign, the present code has already set the success flag and then throws IllegalArgumentException from `decode`. The ID and token are never stored and the app crashes. The new code catches the exception, stores the ID, token and type, shows the login success toast and opens MainActivity as usual.

Nothing else about behaviour moves. The non-200 path still clears the credentials and shows `getStatus_message()`. The success path still shows `R.string.Login_success`. The error listener still shows `R.string.network_error2`, now through the shared routine. The header comment at the top of the class already claims every outcome ends on MainActivity. I extend it with a sentence saying that unreadable or incomplete replies count as network errors and keep the saved credentials. I rewrite the comment in the error listener so it reads correctly now that the same routine handles bad replies. The two new imports are TextUtils from the platform and JsonSyntaxException from Gson, which the file already uses.

A test next to the existing StartTest should call `response_LOGIN.onResponse` directly, since the field is package-visible. It should feed it an empty string, the literal null, an HTML snippet, and a 200 reply with no data. For each it should assert that MainActivity is the next started activity, the intro is finishing, and the saved ID, password and success flag are unchanged. It should also pin the good-path case where the name contains a lone percent sign: the success flag is true, and the ID and token are stored.

@@ -2,7 +2,9 @@
  * Runs the launch sequence: it subscribes to the android push topic, sets the locale on first run,
  * checks runtime permissions, and only then calls start. start either logs in again with the saved
  * ID and password or waits one second, and every outcome of that path ends by opening MainActivity
- * and finishing this screen. When permissions are missing, start is put off until
+ * and finishing this screen. A login reply that cannot be parsed, or that claims success without
+ * the member ID and token, is handled like a network error: the saved credentials are kept and the
+ * next launch tries again. When permissions are missing, start is put off until
  * onRequestPermissionsResult, which runs it only if every requested permission was granted. A
  * single denial closes this screen and sends the user to the system settings page for this package
  * instead.
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import giv.kr.jerusalemradio.Constants;
 import giv.kr.jerusalemradio.R;
@@ -193,16 +197,33 @@
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
-            Gson gson = new GsonBuilder().create();
-            ResLogin mResLogin = gson.fromJson(response, ResLogin.class);
+            ResLogin mResLogin = parseLogin(response);
+            // An empty or malformed body says nothing about the credentials, so it is treated
+            // like a network error instead of a rejection.
+            if (mResLogin == null) {
+                openMainAfterLoginError();
+                return;
+            }
             // On success the member ID, token and type from the response replace the stored
             // values, and the success flag stays set for the next launch.
             if (mResLogin.getStatus() == 200) {
+                // A success status without the member ID and token cannot be stored; the current
+                // values stay and the login is retried on the next launch.
+                if (!isCompleteLogin(mResLogin)) {
+                    openMainAfterLoginError();
+                    return;
+                }
                 pref.setAuto_login_success(true);
-                try {
-                    URLDecoder.decode(mResLogin.getData().getMB_NAME(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String name = mResLogin.getData().getMB_NAME();
+                if (name != null) {
+                    try {
+                        URLDecoder.decode(name, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape in the name must not stop an otherwise valid login.
+                        e.printStackTrace();
+                    }
                 }
                 pref.setMb_id(mResLogin.getData().getMB_ID());
                 pref.setMb_token(mResLogin.getData().getMB_TOKEN());
@@ -228,10 +249,8 @@
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
             // A network error leaves the saved credentials and flags untouched, so the next launch
-            // tries the login again.
-            setToast(R.string.network_error2);
-            startActivity(new Intent(mCtx, MainActivity.class));
-            finish();
+            // tries the login again; unreadable replies end the same way.
+            openMainAfterLoginError();
         }
     };
 
@@ -246,6 +265,45 @@
         APIUtil.getHttpRequestVO(mCtx, Request.Method.POST, url, null, params, response_LOGIN, response_error_LOGIN);
     }
 
+    /**
+     * Reads the login reply, or returns null when the body is empty, is the JSON null literal, or
+     * is not valid JSON for ResLogin.
+     */
+    private ResLogin parseLogin(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(response, ResLogin.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A success reply is usable only when it carries the member data with a non-empty ID and
+     * token, since those replace the stored values.
+     */
+    private boolean isCompleteLogin(ResLogin resLogin) {
+        if (resLogin.getData() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(resLogin.getData().getMB_ID())
+                && !TextUtils.isEmpty(resLogin.getData().getMB_TOKEN());
+    }
+
+    /**
+     * Shared by network errors and unreadable replies: the saved ID, password and flags stay as
+     * they are, so the next launch tries the login again.
+     */
+    private void openMainAfterLoginError() {
+        setToast(R.string.network_error2);
+        startActivity(new Intent(mCtx, MainActivity.class));
+        finish();
+    }
+
     private String getApkDirForDownload(Context context) {
         String apkDir = "";
         String state = Environment.getExternalStorageState();
